Let the marc type field of a verification code line say everything it is meant to say. Today a line with that field left empty is dropped, although an empty type is supposed to mean all types. A code that belongs to two marc types but not to the third has to be written twice, because only the first character of the field counts.

An empty type field should make the code available for every marc type, and a comma-separated field such as "u,c" should make it available for each type named. Existing lines with a single type must load exactly as now, and getMarctype should report the first type named.

The constructor takes each line from milstdprotocol.getVerificationcodes(), cuts it with a StringTokenizer on the vertical bar, and keeps it only when there are exactly three tokens. The type is then the first character of the second token, with a fallback to ALL if that token is null or empty. The comment beside it states the intent plainly: if no marc type is entered at all, default to all.

That fallback can never run. StringTokenizer does not hand out empty tokens, so an empty type field does not arrive as an empty string; it simply vanishes from the count. The line "a||Text" yields two tokens, "a" and "Text", fails the test for three, and is silently left out. The default sits inside the one branch that an empty type never reaches.

The second limit is in the use of charAt(0). The entry holds one char, and matches compares that char with the requested one unless it is ALL. There is no middle ground between one type and every type. A code valid for 'u' and 'c' but not for the single space that stands for MARC21 needs two lines with the same code and description, which then have to be kept in step by hand.

Both problems are about how one field is read, so I want to treat them together. The reading moves out of the constructor into a small method that turns a line into an Entry or null, and a second one that turns the type field into the set of type characters. The constructor is then left with the loop and the list, and file order is kept because entries are still appended as they are read.

The obvious alternative for the empty field is a splitter that keeps empty fields and insists on exactly three. I decide against it because the tokenizer is lenient in ways that existing parameter data may lean on. A line with a closing bar, "a|u|Text|", has three tokens today and loads; a strict splitter sees four fields and rejects it. Keeping the tokenizer means every line with three tokens is still accepted, with the same code and description.

So only the two-token case needs a new decision. Two tokens can mean an empty type, an empty code, an empty description or a field missing altogether. Only the first is acceptable, and it is recognisable because the line begins with the code followed directly by two bars. "|u|Text" begins with a bar, while "a|u|" and "a|Text" have something other than a second bar after the first one, so all three stay rejected as they are now. A line such as "a|||Text" does pass, as an entry for all types; that matches the tokenizer's habit of treating a run of bars as one separator.

For several types I consider reading every character of the field, so that "uc" means both. That is unsafe: the present code accepts a whole word and uses its initial, so "unimarc" is a legitimate way to write 'u' today. Taking each character would make it match 'c' as well. A comma-separated list avoids this, because "unimarc" remains one item with the initial 'u', and "unimarc,chimarc" gives 'u' and 'c'.

Spaces need care, because a single space is itself a type. The first item is read untouched, so "a| |Text" still gives ' ' and a field with a leading space still means what it means today. In later items someone will naturally type "u, c", and reading that literally would give ' ' instead of 'c'. I therefore trim a later item when something remains after trimming, while "u, " with nothing after the space still names the space type. A repeated type is stored once.

Commas at odd places change meaning slightly. At present a field of "," gives the type ',', which only a request for that very character can match. After the change such a field names no type at all and falls under the same rule as an empty one, so it becomes ALL. Likewise ",u" now gives 'u'. I find that acceptable, since a comma is not one of the declared type characters, but it is a difference worth knowing.

Taking two concrete lines through both versions makes the effect clear. "a||Text" today has two tokens and produces nothing; afterwards it produces an entry with types "*", so getEntries(' '), getEntries('u') and getEntries('c') all include it. "b|u,c|Text" today gives type 'u' and is missing from getEntries('c'); afterwards its types are "uc", it appears for both 'u' and 'c', and it remains absent for ' '. A plain "d|u|Text" gives 'u' before and "u" after, with identical matching.

In Entry the single char becomes a short string of type characters, and matches asks whether that string contains ALL or the requested character. For a one-character string this is the same comparison as now, including the less obvious case where ALL is passed as the argument: it finds only entries that themselves contain ALL. A string is enough here; a collection of Character objects would bring boxing and casts for at most a handful of values.

getMarctype is public and returns a char, so I keep its signature and let it return the first type named. For every field that does not begin with a comma, that is the same character it returns today. It cannot describe an entry with several types completely, so its documentation should send callers to matches when they want to test for a type. Any code that compares getMarctype with the requested type would now be wrong for a listed second type; probably nobody does that, but it should be checked.

Callers go through getInstance().getEntries with a char and cast the elements to Verificationcodes.Entry, and the existing test does so for ' ' and 'u'. None of that needs to change. The results for those two calls can grow only if the parameter data already holds lines with an empty type or a comma in it, so I would look through that data before relying on the expected code lists staying put.

Tests should pin the accepted and rejected shapes side by side: the empty type loads for all three types, while an empty code, an empty description and a line of two fields do not load. They should also cover "u,c" against each type, "u, c" with the space, "unimarc" not matching 'c', "u,*" matching everything, and the closing bar still being tolerated. Because the constructor is private and the instance is built once, the simplest route is probably to put such lines into the parameter data the tests load.

@@ -9,12 +9,25 @@
 /**
  * Manages list of verification codes shown on the <I>Verification Codes</I>
  * dialog.
+ * <P>
+ * Each line of the parameter file holds code, marc type and description,
+ * separated by '|'. The marc type field may hold:
+ * <UL>
+ * <LI>one type, of which only the first character is used, e.g. "u";</LI>
+ * <LI>several types separated by commas, e.g. "u,c";</LI>
+ * <LI>"*" or nothing at all, if the code is valid for every type.</LI>
+ * </UL>
  */
 public class Verificationcodes
 {
     private static final String DELIMITER = "|";
 
     /**
+     * Separates the types within the marc type field.
+     */
+    private static final String TYPE_DELIMITER = ",";
+
+    /**
      * Marc type characters. An entry of type ALL matches every requested type, and MARC21 is a
      * single space.
      */
@@ -41,7 +54,8 @@
 
     /**
      * Loads the list of available verification codes.  Each line holds
-     * code, marc type and description.
+     * code, marc type and description.  Lines that cannot be used are left
+     * out, the others keep their order.
      */
     private Verificationcodes()
     {
@@ -51,26 +65,76 @@
         int cnt = file.size();
         for (int i = 0; i < cnt; ++i)
         {
-            String line = (String)file.get(i);
-            StringTokenizer tokens = new StringTokenizer(line, DELIMITER);
-            // StringTokenizer skips empty fields, so a line with an empty field has fewer than
-            // three tokens and is dropped, as is any line with more than three. A space is not a
-            // delimiter, so "a| |Text" gives code "a" and type ' '.
-            if (tokens.countTokens() == 3)
-            {
-                String sCode = tokens.nextToken();
-
-                // if no marc type at all entered, then default to all
-                String sMarctype = tokens.nextToken();
-                // Only the first character of the type field is used.
-                char marctype = (sMarctype != null && sMarctype.length() > 0) ?
-                 sMarctype.charAt(0) : ALL;
-
-                String sDesc = tokens.nextToken();
-
-                m_entryList.add(new Entry(marctype, sCode, sDesc));
-            }
-        }
+            Entry entry = parseLine((String)file.get(i));
+            if (entry != null)
+                m_entryList.add(entry);
+        }
+    }
+
+
+    /**
+     * Reads one line of the parameter file.
+     *
+     * @param line Line holding code, marc type and description. Only the marc
+     * type may be empty.
+     *
+     * @return Entry for the line, or null if the line cannot be used.
+     */
+    private static Entry parseLine(String line)
+    {
+        // StringTokenizer skips empty fields, so a line without a marc type has two tokens.
+        StringTokenizer tokens = new StringTokenizer(line, DELIMITER);
+        int cnt = tokens.countTokens();
+        if (cnt != 2 && cnt != 3)
+            return null;
+
+        String sCode = tokens.nextToken();
+        String sMarctypes;
+        if (cnt == 3)
+        {
+            sMarctypes = parseMarctypes(tokens.nextToken());
+        }
+        else if (line.startsWith(sCode + DELIMITER + DELIMITER))
+        {
+            // if no marc type at all entered, then default to all
+            sMarctypes = String.valueOf(ALL);
+        }
+        else
+        {
+            // Code or description is what is missing, as in "|u|Text", "a|u|" or "a|Text".
+            return null;
+        }
+
+        return new Entry(sMarctypes, sCode, tokens.nextToken());
+    }
+
+
+    /**
+     * Reads the marc type field of a line.
+     *
+     * @param sField One marc type, or several separated by commas.
+     *
+     * @return The type characters in the order named, each of them once; ALL
+     * if the field names no type.
+     */
+    private static String parseMarctypes(String sField)
+    {
+        StringBuffer buf = new StringBuffer();
+        StringTokenizer types = new StringTokenizer(sField, TYPE_DELIMITER);
+        while (types.hasMoreTokens())
+        {
+            String sType = types.nextToken();
+            // A space is a type of its own, so the first type is taken as it stands. Further on,
+            // "u, c" means 'u' and 'c', and only a lone space as in "u, " is the type ' '.
+            if (buf.length() > 0 && sType.trim().length() > 0)
+                sType = sType.trim();
+
+            // Only the first character of each type is used.
+            String sMarctype = sType.substring(0, 1);
+            if (buf.indexOf(sMarctype) < 0)
+                buf.append(sMarctype);
+        }
+        return (buf.length() > 0) ? buf.toString() : String.valueOf(ALL);
     }
 
 
@@ -92,7 +156,7 @@
      * Returns specific entries, based on cMarcType.
      *
      * @param cMarcType Marc type to match; entries whose marc type is ALL
-     * always match.
+     * always match, and entries with several marc types match each of them.
      *
      * @return Entries corresponding to specified marc type.
      */
@@ -129,33 +193,37 @@
      */
     public static class Entry
     {
-        private char im_cMarctype;
+        /**
+         * Type characters of this entry, never empty.
+         */
+        private String im_sMarctypes;
         private String im_sCode;
         private String im_sDesc;
 
         /**
          * Constructor.
          *
-         * @param marctype Corresponds to Attrib[1]
+         * @param marctypes Type characters read from Attrib[1], at least one
          * @param code Corresponds to Attrib[0]
          * @param desc Corresponds to Attrib[2]
          */
-        private Entry(char marctype, String code, String desc)
-        {
-            im_cMarctype = marctype;
+        private Entry(String marctypes, String code, String desc)
+        {
+            im_sMarctypes = marctypes;
             im_sCode = code;
             im_sDesc = desc;
         }
 
 
         /**
-         * Get marc type.
-         *
-         * @return marctype Corresponds to Attrib[1]
+         * Get marc type. An entry can have several; use matches() to find out
+         * whether it is valid for a given one.
+         *
+         * @return first marc type named in Attrib[1], ALL if none is named
          */
         public char getMarctype()
         {
-            return im_cMarctype;
+            return im_sMarctypes.charAt(0);
         }
 
 
@@ -186,14 +254,14 @@
          *
          * @param marctype Marc type to match.
          *
-         * @return true if entry's marc type is the same as passed-in marc
-         * type or entry's marc type is ALL, else false.
+         * @return true if one of entry's marc types is the same as passed-in
+         * marc type or is ALL, else false.
          */
         public boolean matches(char marctype)
         {
             // ALL on the entry side matches any argument. ALL passed as the argument matches only
-            // entries of type ALL.
-            return (im_cMarctype == ALL || im_cMarctype == marctype);
+            // entries that have ALL among their types.
+            return (im_sMarctypes.indexOf(ALL) >= 0 || im_sMarctypes.indexOf(marctype) >= 0);
         }
 
 
